Selecting devices or switch roads on the macro device-choice screen is heavier than it needs to be. Every tap flips a single row's selection, yet the whole list is invalidated. Every visible row is then rebound, which resets its icon background, marker background and three texts, and the list is laid out again. On longer device lists a burst of taps does a lot of repeated work for a one-row change. A tap should redraw only the row it touched, with the marker switching at once as it does now. Selection limits, flags and the saved actions must stay exactly as they are.

The item click handler in initView runs on every tap in the list. It toggles isChoose on the tapped DeviceAllInfo, adjusts chooseNum when the control center's mSubType is 1, and for switch rows writes the A to D Ctrl and On flags into that row's ctrlInfo. It then calls adapter.notifyDataSetChanged(). Only the object at the tapped position is touched in that handler. No other row's data changes, but the notification tells the RecyclerView that everything may have changed.

The cost is in what follows that call. notifyDataSetChanged marks every holder invalid, forces a full layout pass and rebinds each visible row through convert. convert sets the item_icon background from info.drawable, sets three texts (one of them built by concatenating the brackets around the room), and sets the selected_icon background. Each setBackgroundRes resolves a drawable resource again. Take a list of twelve rows where eight are on screen. Today one tap costs eight convert calls: twenty-four setText calls, sixteen background resolutions and a relayout of the whole list. With the narrower notification the same tap costs one convert call: three setText calls and two background resolutions.

The natural fix is to report the change precisely with adapter.notifyItemChanged(position). The position is the same index the handler already uses for datas.get(position), so it always names the row whose isChoose changed. CommonAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. notifyItemChanged is a final method of that base class, so nothing in CommonAdapter needs to change. convert reads only drawable, room, dev.mName, roadName and isChoose. Rebinding just the tapped row is therefore enough to keep every marker correct. Even if two rows shared one ctrlInfo object, ctrlInfo is never drawn, so neighbouring rows cannot go stale.

A precise notification brings a side effect that has to be handled, or the change would alter what the user sees. By default the RecyclerView's item animator runs a cross-fade change animation for notifyItemChanged. It keeps the old holder, binds a second one and fades between them. That doubles the binding work the change is meant to save, and it makes the marker fade instead of snapping. notifyDataSetChanged never animated, because the adapter has no stable ids. So I turn off change animations on the animator. The default animator is a SimpleItemAnimator, which is where setSupportsChangeAnimations lives. I guard the cast with instanceof so that a different or absent animator is simply left alone. The support library already supplies RecyclerView, so SimpleItemAnimator needs only a new import from the same package.

The second piece is recyclerView.setHasFixedSize(true). datas is filled once in initView and nothing later adds or removes rows. Taps change only a row's content, never the row count or row height. With fixed size declared, item-change notifications are applied by a local update of the affected children instead of a requestLayout that climbs the view hierarchy. This is the part of the layout cost that notifyItemChanged alone would not remove.

I considered two other routes. One is to reach into the tapped item view from the click callback and set the selected_icon background directly, skipping the adapter entirely. That depends on what view the click helper passes, which is probably the row but is not guaranteed by anything here, and it splits the drawing logic between convert and the handler. The other is to pass a payload and bind only the marker. CommonAdapter's convert has no payload parameter, so that would mean changing the shared adapter, and convert for one row is already cheap. notifyItemChanged is the smallest change that keeps convert as the single place that draws a row.

Edge cases stay as they are. When mSubType is 1 and chooseNum has reached 16, a tap on an unchosen row shows the limit toast and returns before any flag changes and before any notification. That was true before and stays true, since the new call sits where the old one did. The flag writes for fb1Road 0 to 3 and the no-op default are untouched, as are rightClick, the save flow and the timeout. The comment above the adapter says notifyDataSetChanged redraws the marker after a tap. That is no longer true, so I reword it to name the per-position notification.

For the empty list case, initInfo hides the save text and shows the no-device tip. setHasFixedSize and the animator setting are harmless there, because there are no rows to tap. The layout manager is still set before the adapter, and the new calls sit between those two lines. They only configure the RecyclerView and do not depend on the adapter's contents.

A test should pin down three things. First, tapping a row triggers exactly one bind of that position and no binds of the other visible rows. Second, the marker of the tapped row switches between sence_yuanquan_sel and sence_yuanquan_normal on alternate taps while the other markers keep their state. Third, with mSubType 1 and sixteen rows chosen, a tap on a seventeenth row leaves every row's isChoose and ctrlInfo flags unchanged and binds nothing. It is also worth checking that a save after a series of taps still produces the same actions as before, since the selection state now reaches rightClick by the same path with fewer redraws in between.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,7 +129,7 @@
         }
 
         // Each row shows icon, device name, room in brackets and road name, and the marker follows
-        // isChoose, so notifyDataSetChanged after a tap redraws it.
+        // isChoose, so notifyItemChanged for the tapped position redraws it after a tap.
         adapter = new CommonAdapter<DeviceAllInfo>(context, R.layout.dev_info_list_item, datas) {
             @Override
             public void convert(ViewHolder holder, DeviceAllInfo info, int position) {
@@ -145,6 +146,14 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The row count never changes after loading, so a row update need not relayout the list.
+        recyclerView.setHasFixedSize(true);
+        // A tap only flips the marker; skip the cross-fade, which would bind a second holder and
+        // fade instead of switching at once.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView,
                 new OnItemClickListenerImp() {
@@ -210,7 +219,8 @@
                             break;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only the tapped row's data changed, so only that row is rebound.
+                adapter.notifyItemChanged(position);
             }
         }));
         toolbar.setRightClick(this);
